The tab bar on the main screen is built from the presenter's menu list, but tapping a tab gives no feedback. No tab ever looks active, so users cannot tell which one they are on. Tapping a tab should highlight it and dim the others, and the first tab should be highlighted by default. The highlight should survive rotation. It should also survive the presenter sending the tab list again. If a later list is shorter than the remembered position, the highlight should fall back to the first tab rather than disappear.

Right now `getTabImgList` clears `tabBar` and inflates one `item_main_tab` view per `IndexSetBean.MenuSettingBean`. It sets the title text and loads the icon with Glide, then adds the item with zero width and weight 1. That is the whole behaviour. No item gets a click listener and no item is ever marked as selected. The bar looks like navigation but acts like a decoration. Tapping the third of four tabs changes nothing: every child keeps `isSelected()` false and full opacity.

The missing piece is a notion of "current tab" that the activity owns. The tabs are rebuilt from scratch each time the presenter delivers a list. Because of that, the selection cannot live on the views. It has to be an index field on the activity that is reapplied after each rebuild. I will add a `selectedTab` int, which defaults to 0 so a fresh start highlights the first tab. I will also add a private helper, `selectTab`, that stores the index and walks the children of `tabBar`.

For the visual cue, I call `setSelected(i == index)` on each tab item. On a view group that call reaches the icon and text inside the item, so any state selectors in the item layout follow along. Whether `item_main_tab` actually uses such selectors still has to be checked. To avoid depending on that, I also set the alpha: the chosen tab gets 1 and the others 0.5. This gives a visible difference even with a plain layout. I prefer this to swapping colours or drawables in code, because the icons come from remote URLs through Glide. Tinting them would mean guessing at their artwork.

The loop in `getTabImgList` becomes an indexed loop so that each item's listener can capture its own position. It uses a final local copied from the loop counter, written as a lambda in the same style as the update dialog's positive button. After the loop, the method reapplies the stored selection. If the new list is shorter than the remembered index, the index is reset to 0 first. Without that reset, a list shrinking from four tabs to two while tab 2 was chosen would leave nothing highlighted. With an empty list the reset gives 0, and `selectTab` loops over zero children, so nothing happens and nothing breaks.

Rotation is the other gap. On recreation `onCreate` runs again and the presenter is built anew. All five requests fire again, so `getTabImgList` is probably called again with a fresh list. The field would be back at 0 by then. I will save the index in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back in an else branch next to the existing `savedInstanceState == null` check. That check already separates a first start from a restore for `LiveFragment`, so it is the natural place, and the fragment logic inside it stays exactly as it is. The comment above that block only talks about the fragment, so it needs a second sentence for the restored tab.

Take a list of four menus where the user taps the third. Today the tap does nothing and all four items look the same. With the change, `selectedTab` becomes 2. Child 2 is selected at alpha 1, and children 0, 1 and 3 are unselected at alpha 0.5. After a rotation the bundle carries 2. When the presenter resends four tabs, the third is highlighted again. If it resends only two tabs, 2 is not below 2, so the index falls to 0 and the first tab is highlighted.

Repeated calls with the same list keep whatever the user chose, because the field survives `removeAllViews`. This matters because the presenter may well send the index settings more than once. `initModel` and `initDefault` only toggle the bar's visibility and do not touch the field. Hiding and showing the bar therefore keeps the selection too.

I am deliberately not making a tab open anything. The bean's visible surface here is only a title and an icon. Wiring tabs to screens would mean guessing at fields or presenter calls that this class does not use. Selection state is the self-contained part, and it gives a later routing change a single place to hook into: `selectTab`.

Nothing public changes. The `MainIView` methods keep their signatures. The new method and key are private, and the preference keys and requests in `onCreate` run in the same order as before. Callers that build the activity with Robolectric and call `setup()` still get a working activity, now with the first tab highlighted once tabs arrive.

A test should drive `getTabImgList` with a list of four beans and check that child 0 is selected while the rest are not. It should then call `performClick` on child 2 and check that only child 2 is selected and that the others have alpha 0.5. It should recreate the activity and feed the list again to confirm index 2 survives. Finally, it should feed a two-item list and confirm the highlight moves to child 0.

@@ -30,10 +30,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements MainIView {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private MainPresenter presenter;
     private View bindView;
     private View liveView;
     private LinearLayout tabBar;
+    // Index of the highlighted tab; starts on the first one and is kept across recreation.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,12 @@
         liveView = findViewById(R.id.fl_live);
         tabBar = findViewById(R.id.lin_tab);
         // On recreation the fragment manager restores LiveFragment, so adding it again would stack
-        // a second one in fl_live.
+        // a second one in fl_live. The highlighted tab is restored instead, and reapplied once the
+        // presenter delivers the tab list again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_live, new LiveFragment()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         // With no stored id, the presenter gets an empty string.
         String wx_user_id = (String) SpfUtils.get(this, "wx_user_id", "");
@@ -55,6 +61,12 @@
         presenter.checkUpdateInfo();
         presenter.getIndexSetting();
         presenter.getAppletsSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,12 +114,32 @@
     public void getTabImgList(List<IndexSetBean.MenuSettingBean> list) {
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tabBar.removeAllViews();
-        for (IndexSetBean.MenuSettingBean menu : list) {
+        for (int i = 0; i < list.size(); i++) {
+            IndexSetBean.MenuSettingBean menu = list.get(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
             ((TextView) item.findViewById(R.id.tab_text)).setText(menu.getTitle());
             Glide.with(this).load(menu.getIcon()).into((ImageView) item.findViewById(R.id.tab_icon));
+            final int index = i;
+            item.setOnClickListener(v -> selectTab(index));
             // Zero width with weight 1 shares the bar equally, so four tabs each get a quarter.
             tabBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // A list shorter than the remembered position falls back to the first tab, so some tab
+        // stays highlighted.
+        if (selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Selecting the item also selects its icon and text, so their state selectors follow; the
+        // dimming keeps the choice visible even without selectors.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View item = tabBar.getChildAt(i);
+            item.setSelected(i == index);
+            item.setAlpha(i == index ? 1f : 0.5f);
         }
     }
 
